A search that matches nothing leaves the results page blank. The page already has a "no products" hint, but it is hidden at start-up and never shown again, so the user cannot tell an empty result from a page that is still loading. When the first load for the keyword comes back empty, the page should show that hint instead of the list.

Today `initView` sets the defaults, with `mPtrFrameLayout` visible and `noHeatProducts` gone. After that nothing changes the visibility of either view again. `initRecyclerView` wires `MVCUltraHelper` to `SearchProducts_AsyncDataSource(keyWord)` and the adapter, then calls `refresh()`. The activity never learns what the load returned. The comments in `initView` say the list shows "by default" and the hint hides "by default", which implies the two were meant to be switched. The switching step is what is missing.

The helper already reports the result of each load through its state-change listener. I register an `OnStateChangeListener<List<GoodsBean>>` on `mvcHelper`, and its `onEndRefresh` receives the loaded list. I considered hooking the data source or the adapter instead. The data source lives in another class and is shared with the helper's paging, and the adapter only sees data after it has been merged. The listener belongs to this activity and is the library's intended place for this.

Only a refresh decides emptiness, because it replaces the whole list; a load-more that adds nothing leaves earlier results on screen. So `onStartRefresh`, `onStartLoadMore` and `onEndLoadMore` stay empty. A `null` result probably means the load failed. I don't want to claim "no products" in that case, so I only treat a non-null, empty list as no results. A failure keeps the list frame visible, where the helper can show its own error view. The listener must be set before `mvcHelper.refresh()`, or the first result would arrive before anyone listens. I therefore place it right after `setAdapter` and before the "加载" call. The visibility calls set both views on every refresh, so a later non-empty result would restore the list. In practice, though, hiding the pull-to-refresh frame means the user cannot pull again on this page. For a one-shot keyword search that is acceptable, since a new search starts from the previous screen.

Two imports are needed, `com.shizhefei.mvc.IDataAdapter` and `com.shizhefei.mvc.OnStateChangeListener`. Both come from the library the file already uses for `MVCHelper`. Nothing public changes. The activity is still started with a `keyWord` extra, and callers that open it after a search keep working the same way.

As an example, take a keyword whose first load returns an empty list. Today the frame stays visible with an empty RecyclerView and the hint stays `GONE`. With the listener, `noResults` is true, so the frame becomes `GONE` and `noHeatProducts` becomes `VISIBLE`. If the load returns two goods, `noResults` is false: the frame stays `VISIBLE`, the hint stays `GONE`, and tapping an item still opens `GoodsDetailActivity` as before. A test should cover three cases. An empty result shows the hint and hides the frame. A non-empty result keeps the list. A failed (null) refresh does not show the hint.

@@ -27,8 +27,10 @@
 import com.bm.heattreasure.utils.Tools;
 import com.bm.heattreasure.view.DividerItemDecoration;
 import com.bm.heattreasure.x.XAtyTask;
+import com.shizhefei.mvc.IDataAdapter;
 import com.shizhefei.mvc.MVCHelper;
 import com.shizhefei.mvc.MVCUltraHelper;
+import com.shizhefei.mvc.OnStateChangeListener;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -141,6 +143,33 @@
             }
         });
         mvcHelper.setAdapter(searchProductsAdapter);
+        //搜索结果为空时显示提示文本, must be registered before the first refresh
+        mvcHelper.setOnStateChangeListener(new OnStateChangeListener<List<GoodsBean>>() {
+            @Override
+            public void onStartRefresh(IDataAdapter<List<GoodsBean>> adapter) {
+
+            }
+
+            @Override
+            public void onEndRefresh(IDataAdapter<List<GoodsBean>> adapter, List<GoodsBean>
+                    result) {
+                // A null result means the load failed; keep the list so its error state shows.
+                boolean noResults = result != null && result.isEmpty();
+                mPtrFrameLayout.setVisibility(noResults ? View.GONE : View.VISIBLE);
+                noHeatProducts.setVisibility(noResults ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onStartLoadMore(IDataAdapter<List<GoodsBean>> adapter) {
+
+            }
+
+            @Override
+            public void onEndLoadMore(IDataAdapter<List<GoodsBean>> adapter, List<GoodsBean>
+                    result) {
+
+            }
+        });
         //加载
         mvcHelper.refresh();
     }
